The start-flow tests leave static state behind whenever something goes wrong. The ad screen test clears the shared start-app list only on its last line, so any failed assertion before that line leaks its entry into later tests. The server-down test stops the server itself and the tear-down stops it again, and a failing stop would skip clearing the ad ids. HOST_URL is never put back, so it keeps pointing at a dead port. Each test should leave the shared state as it found it, pass or fail. The ad screen test should also pin that it shows only its own entry.

The class drives the splash, the ad screen and the permission screen through Robolectric, and the header comment already explains why cleanup matters: Peldetro_Const keeps the ad settings in static fields that every test reads. Robolectric reuses its sandbox across tests, so anything a test writes into a static field is still there for the next test, and probably for the next test class that shares the sandbox. The tear-down exists to undo that, but it only covers part of what the tests write, and not in a way that survives failures.

Today the @After method calls server.stop() and then TestSupport.resetAdSettings() as two plain statements. The @Before method overwrites Peldetro_Const.HOST_URL with server.url() and never remembers what was there. The ad screen test sets Ads_MoreApps.setArrAdDataStart with a one-entry list and resets it to an empty list as its very last statement. The server-down test calls server.stop() in its own body before launching the splash.

Three leaks follow from those lines. First, the reset of the start-app list sits after five assertions and two clicks in the ad screen test. If the row text assertion fails, or the store intent is not what is expected, or the Start button does not finish the screen, the method exits with an AssertionError and the list still holds the "Other app" entry. Whatever test runs next and shows the ad screen, or a splash test that probably reads that list, starts from a polluted state, and its failure would point away from the real cause.

Second, the server-down test stops the server, and then the tear-down stops the same server again. Whether AdServerStandIn tolerates a second stop still has to be checked; it is probably fine today, but nothing in this class relies on it being idempotent on purpose. If that second stop ever throws, resetAdSettings never runs, because the two calls are sequential without protection, and the empty ids that the server-down test itself asserts would no longer be guaranteed to the tests after it.

Third, HOST_URL is left pointing at the port of a server that has just been stopped. resetAdSettings probably clears the fetched ad ids and not the host, given its name and the header's wording. Any later code in the same sandbox that posts to HOST_URL would hit a closed local port instead of whatever value the class had before.

To take one concrete case: suppose in the ad screen test the RecyclerView lays out no row, so getChildAt(0) is null and the row text line throws. Under the present lines the method ends there, the list keeps one entry with app name "Other app" and package "example.other", and the next test inherits it. Under the new lines the tear-down replaces the list with an empty ArrayList regardless of how the test ended, so the next test starts with zero entries.

The second case is the server-down test. Under the present lines server.stop() runs twice on the same object, once in the body and once in stopServer. Under the new lines the body calls a small helper that stops the server and sets the field to null, and the tear-down calls the same helper, which sees null and does nothing. The server is stopped exactly once, and the reset that follows runs either way.

The fix I am choosing is to make the tear-down the single place that restores everything the tests touch, and to make its restoring part unconditional. The stop goes inside a try, and the finally block calls resetAdSettings, clears the start-app list and writes the saved HOST_URL back. The @Before method records HOST_URL into a new field just before overwriting it. That keeps the header's promise in one obvious spot instead of scattering try/finally blocks through individual tests.

I considered wrapping only the ad screen test's body in try/finally, since that is where the list is set. That would fix the first leak but not the others, and it would leave a future test that sets the list with the same trap. The splash may probably also fill that list from a "YES" answer, in which case the YES test leaks it today without ever touching it directly. Clearing it in the shared tear-down covers both. For the same reason the @Before method also clears the list, so a list left by some other test class in the same sandbox cannot add rows to the ad screen here.

With the tear-down now clearing the list, the final statement of the ad screen test becomes redundant and goes away; the test no longer needs to remember to clean up after itself. No assertion is dropped from it. Instead I sharpen it: right after measure and layout it checks that the adapter reports exactly one item. That is the outcome the isolation is meant to guarantee, since the screen should show the entry the test put in and nothing a previous test left behind. The existing row text and click checks stay as they are.

For the double stop I prefer a helper that stops at most once over catching and ignoring an exception from the second stop. Swallowing errors from stop would hide a real failure to release the port, while nulling the field after a successful stop makes the intent plain: the test that takes the server down owns that step, and the tear-down only finishes what is left. The server-down test then calls that helper instead of server.stop(). It does not call answer afterwards, so the null field is never dereferenced there, and HOST_URL still points at the dead port during that test, which is exactly what the test needs for the request to fail.

Edge cases: if AdServerStandIn's constructor throws in @Before, JUnit still runs @After, so server and hostUrlBefore are both still null; the helper skips the stop, and the finally block sets HOST_URL to null from that field. If the exception comes before the field is assigned, HOST_URL has not been overwritten yet in that run either. The order inside the finally block does not matter for correctness, since the three restores are independent.

The header comment describes the tear-down, so it has to change with it: it now says the cleanup happens even when a test fails, that the ad screen's list is cleared too, and that HOST_URL gets its earlier value back, with Ads_MoreApps named beside Peldetro_Const as a holder of static state. The comment inside stopServer about ids from a "YES" test stays true and moves into the finally block.

Nothing outside this class calls into it, and the public method names stopServer and startServer stay the same, so JUnit finds them as before. The request the splash sends, the answers the stand-in server gives and every existing assertion are unchanged; only what the class leaves behind after each test, and one extra count check, are different.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start flow: the splash screen's call to the ad server, the choice
  * of the next screen, the ad screen's list and buttons, and the storage permission screen. Before
  * each test, a fresh AdServerStandIn on a local port becomes Peldetro_Const.HOST_URL. After each
- * test, the server is stopped and the ad settings are cleared, because Peldetro_Const keeps them
- * in static fields that every test reads. Screens are launched with setup(), and the screen that
+ * test, even one that fails, the server is stopped, the ad settings and the ad screen's list are
+ * cleared and HOST_URL gets back its earlier value, because Peldetro_Const and Ads_MoreApps keep
+ * them in static fields that every test reads. Screens are launched with setup(), and the screen that
  * comes next is read with TestSupport.nextActivity, which runs the main looper until the app
  * starts an activity by name.
  */
@@ -42,22 +43,46 @@
 
     private AdServerStandIn server;
     private Application app;
+    // The HOST_URL in place before this test, so that the test does not leave it pointing at a
+    // port whose server is gone.
+    private String hostUrlBefore;
 
     @Before
     public void startServer() throws Exception {
         server = new AdServerStandIn();
         // HOST_URL is static, so setting it here sends the splash's POSTs to this server; it has
         // to be set before any activity is built.
+        hostUrlBefore = Peldetro_Const.HOST_URL;
         Peldetro_Const.HOST_URL = server.url();
+        // A list left by an earlier test class would add rows to the ad screen.
+        Ads_MoreApps.setArrAdDataStart(new ArrayList<>());
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Without this, the ids fetched in a "YES" test would still be in Peldetro_Const when the
-        // next test runs.
-        TestSupport.resetAdSettings();
+        // The static state is restored in finally, so a server that fails to stop still leaves
+        // the next test a clean start.
+        try {
+            stopServerNow();
+        } finally {
+            // Without this, the ids fetched in a "YES" test would still be in Peldetro_Const when
+            // the next test runs.
+            TestSupport.resetAdSettings();
+            // The ad screen test sets this list itself, and a "YES" answer may fill it as well;
+            // either way it must not reach the next test, even when an assertion failed.
+            Ads_MoreApps.setArrAdDataStart(new ArrayList<>());
+            Peldetro_Const.HOST_URL = hostUrlBefore;
+        }
+    }
+
+    private void stopServerNow() {
+        // Stops the server at most once: a test that takes it down itself leaves nothing for
+        // stopServer to stop a second time.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private void answer(String isAdScreenActive) {
@@ -96,7 +121,7 @@
 
     @Test
     public void theSplashMovesOnWhenTheServerIsDown() throws Exception {
-        server.stop();
+        stopServerNow();
         // The request fails, yet the splash must still move on and leave the ids at the empty
         // value that resetAdSettings gives.
         assertEquals(PermissionActivity.class.getName(), launchSplash());
@@ -115,6 +140,8 @@
         // getChildAt(0) is null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Exactly one row: the entry set above, and nothing left in the list by another test.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Other app", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.rel_cardList).performClick();
@@ -129,7 +156,6 @@
         screen.findViewById(R.id.start).performClick();
         assertEquals(ActivityHomeScreen_Peldetro.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        Ads_MoreApps.setArrAdDataStart(new ArrayList<>());
     }
 
     @Test
